The vertical "even spacing" command can only share out whatever room the items already span. It always keeps the topmost and bottommost items where they are and divides the leftover height into equal gaps. There is no way to ask for a specific spacing, such as 10 units between every item, which is a common need when tidying a diagram. Users should be able to set a fixed gap. The topmost item stays put and each following item sits exactly that gap below the one above it. Leaving the gap unset must behave exactly as it does today.

Today alignAll always computes the gap first. alignWithinSwimlanes finds the smallest top, the largest top together with that item's height, and the sum of all heights. It then divides the free space by count - 1. After that, resizeLabels sorts the list by top y, and distributeWithGap places each item after the first at the previous item's bottom plus the gap. The gap comes only from the current bounds, so the caller cannot choose the spacing. The command can only even out what is already there.

The feature I want is a fixed gap that a caller sets on the command. When it is set, alignAll skips the computation and hands that value to distributeWithGap. The rest of the pipeline already works in terms of a single gap value called ave. Sorting and chained placement need no change at all. Only the source of ave differs.

To represent "no fixed gap" I use a double field initialised to Double.NaN, rather than a boxed Double or a separate boolean. NaN can never be a sensible gap, and hasFixedGap() reduces to !Double.isNaN(fixedGap). I add setFixedGap, clearFixedGap, hasFixedGap and getFixedGap. The command can then be reused with and without a gap, and a caller can check its state.

I considered passing the gap through a constructor. But the command extends AlignCommand, and I would have to assume what constructors that class offers. A setter leaves construction untouched, so every existing caller keeps working. Those callers create the command as they do now and never call the setter, so the field stays NaN and alignAll takes exactly the path it takes today.

setFixedGap validates its input. A negative gap would make items overlap, and an infinite gap would send them to infinity. NaN would just silently mean "unset", which is confusing for a setter. So I reject NaN, infinities and negative values with an IllegalArgumentException that names the offending value. I use Double.isNaN and Double.isInfinite rather than newer helpers, so the code does not assume a newer platform than the rest of the file. Zero is allowed and means items touch.

Here is an example using the file's own figures: tops 0, 30 and 100, heights 10, 10 and 20. With no fixed gap, the gap is (100 - 0 + 20 - 40) / 2 = 40. The tops become 0, 50 and 100, the same as today. With a fixed gap of 5, the first item stays at 0. The second moves to 0 + 10 + 5 = 15 and the third to 15 + 10 + 5 = 30. So the bottommost item moves up from 100 to 30. A fixed gap of 60 would instead push it down to 0 + 10 + 60 + 10 + 60 = 140. The topmost item is never moved in either mode, because distributeWithGap starts its loop at index 1.

This means the statement that the topmost and bottommost items keep their positions is only true in the computed mode. The header comment says this, and the comment in alignAll says the gap is computed from the original bounds. I rewrite both to describe the two modes. In the class javadoc I also mention that a fixed gap can be given. In distributeWithGap's javadoc I note that ave is either the computed or the fixed value. Its inline comment about the 0, 50, 100 example is still correct for the computed case, so it can stay.

There is one more edge case. A single selected item makes alignWithinSwimlanes divide by zero and produce NaN. The loop in distributeWithGap never runs in that case, so nothing moves. In fixed mode the computation is skipped entirely, and a single item also stays where it is. With an empty list both modes would still fail at elements.get(0) in distributeWithGap, as today; I leave that alone because it is not what this feature is about. Ties on top y still keep their relative order as resizeLabels leaves it, since the sorting is unchanged.

A test should pin down several things. First, without a gap the three-item example still ends at 0, 50 and 100. Second, with setFixedGap(5) it ends at 0, 15 and 30. Third, clearFixedGap restores the computed behaviour. Fourth, setFixedGap rejects -1, NaN and positive infinity while accepting 0. Finally, onPresentationPrepared is still called for every item, with the first item last, in both modes, because that call order lives in distributeWithGap, which I do not touch.

@@ -1,8 +1,9 @@
 /*
- * Spaces the given presentations so the vertical gaps between them are equal, while the topmost
- * and bottommost items keep their positions. alignAll first works out the common gap from the
- * current bounds, then sorts the list by top y, then moves each item after the first so it sits
- * one gap below the bottom of the item before it.
+ * Spaces the given presentations so the vertical gaps between them are equal. By default the
+ * topmost and bottommost items keep their positions and alignAll works out the common gap from the
+ * current bounds. If a fixed gap has been set, that gap is used instead and only the topmost item
+ * keeps its position. Either way the list is then sorted by top y, and each item after the first
+ * is moved so it sits one gap below the bottom of the item before it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,17 +16,25 @@
 
 /**
  * 上下の間隔が等間隔になるようにオブジェクトを整列するコマンドです。
+ * 固定間隔を指定した場合は、その間隔でオブジェクトを並べます。
  */
 public class AlignVerticalEvenCommand extends AlignCommand {
+
+    /**
+     * 固定間隔。未指定の場合は NaN で、現在の配置から等間隔を計算します。
+     */
+    private double fixedGap = Double.NaN;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void alignAll(List list) {
-        // The gap must be computed before anything moves, from the original bounds. Example: tops
-        // 0, 30 and 100 with heights 10, 10 and 20 give (100 - 0 + 20 - 40) / 2 = 40.
-        double ave = alignWithinSwimlanes(list);
+        // Without a fixed gap, the gap must be computed before anything moves, from the original
+        // bounds. Example: tops 0, 30 and 100 with heights 10, 10 and 20 give
+        // (100 - 0 + 20 - 40) / 2 = 40. With a fixed gap only the topmost item keeps its position;
+        // with a gap of 5 the same example ends with tops 0, 15 and 30.
+        double ave = hasFixedGap() ? fixedGap : alignWithinSwimlanes(list);
         list = resizeLabels(list);
         distributeWithGap(list, ave);
     }
@@ -95,6 +104,47 @@
     }
 
     /**
+     * オブジェクト間の間隔を固定値で指定します。
+     * 指定した場合、最上位のオブジェクトのみ位置を保ち、他のオブジェクトは
+     * その下に指定した間隔で並べられます。
+     *
+     * @param gap 各オブジェクト間隔（0以上の有限値）
+     * @throws IllegalArgumentException gap が負、NaN または無限大の場合
+     */
+    public void setFixedGap(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException(
+                "gap must be a finite non-negative value: " + gap);
+        }
+        fixedGap = gap;
+    }
+
+    /**
+     * 固定間隔の指定を解除し、現在の配置から等間隔を計算するようにします。
+     */
+    public void clearFixedGap() {
+        fixedGap = Double.NaN;
+    }
+
+    /**
+     * 固定間隔が指定されているかを返します。
+     *
+     * @return 固定間隔が指定されている場合 true
+     */
+    public boolean hasFixedGap() {
+        return !Double.isNaN(fixedGap);
+    }
+
+    /**
+     * 指定されている固定間隔を返します。
+     *
+     * @return 固定間隔。未指定の場合は NaN
+     */
+    public double getFixedGap() {
+        return fixedGap;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -106,7 +156,7 @@
      * Y軸に対して等間隔に再配置します。
      *
      * @param elements 再配置対象オブジェクト
-     * @param ave 各オブジェクト間隔
+     * @param ave 各オブジェクト間隔（計算した等間隔、または指定された固定間隔）
      */
     private void distributeWithGap(List elements, double ave) {
         IJomtPresentation before = (IJomtPresentation) elements.get(0);
